The task runner gives callers no way to hold back activity callbacks for a while. Anything passed to runWithActivity or runWhenVisible is handed to the current activity as soon as possible, often inline. Code that needs a quiet period, such as a batch of configuration changes or a transition, cannot stop listeners from firing halfway through. I want the runner to be temporarily pausable. While it is paused, listeners stay queued. When it is resumed, the held-back work is dispatched to the current activity. Pauses from independent callers should nest, so one caller resuming cannot release another caller's pause.

Today there are two ways for an activity listener to reach the activity. The first is the fast path in runWithActivity. When the runner is already running and ownerThread is the current thread, it calls cb.onActivity with the holder's activity straight away. The second path queues the listener in activityHolder and calls notifyActivityReady. That method posts an ActivityReadyRunnable through activity.runOnUiThread, and it probably ends up in handleActivityChange. That synchronized method drains the holder with nextListener until it returns null, or until suppressDepth is non-zero. Neither path checks any condition that a caller controls. Once a listener is queued, it runs at the next opportunity.

That is the gap. A component that wants to make several related changes can't ask the runner to wait until it is done. Listeners fire in between, and so do callbacks that queue further listeners while the loop drains. The only existing brake is the static suppressDepth. It is global, it affects how the inline paths return and when the drain loop stops, and it is clearly not meant as a scoped hold for one runner instance.

I'll give the runner a pause depth rather than a boolean. With a plain flag, two independent callers that each pause and resume would step on each other. The first resume would release work that the second caller still wants held. A counter makes pause and resume nest. Dispatch comes back only when the depth returns to zero. A resume without a matching pause is ignored, so an unbalanced call can't drive the count negative and make a later pause fail to hold.

The pause state lives behind a dedicated lock object, not behind the runner's own monitor. handleActivityChange and runInline are synchronized on the runner and can hold it for as long as the callbacks take. If pause() had to wait for that monitor, a background thread that only wants to set a counter would block behind UI work. A small lock used only for the depth and one "something was held back" flag avoids that. It also keeps runOnUiThread outside any lock. This matters because runOnUiThread may run the posted runnable inline when called from the UI thread.

The key design choice is what happens to work that arrives while paused. I don't want to drop it, and I don't want to keep a second queue of my own. activityHolder already keeps listeners queued. All I have to stop is the wake-up, which is the post through runOnUiThread and the draining in handleActivityChange. So a private helper checks the depth under the lock. If the depth is positive, the helper records that a dispatch was held back and reports true. notifyActivityReady calls it first and returns early when paused. attach and the queuing branch of runWithActivity both go through notifyActivityReady, so both are covered.

handleActivityChange needs the same check in two places. The first is at the top, after the existing activity-mismatch check. A runnable posted before pause() was called may still arrive afterwards, and it should drain nothing. The second is inside the loop, after each callback has run and before nextListener is asked for the next one. A callback may pause the runner itself, and the remaining listeners should stay in the holder instead of being pulled out. nextListener probably removes what it returns, so checking before the call is what keeps them queued. The existing suppressDepth break stays exactly where it is, after nextListener, so its behaviour does not change.

The fast path in runWithActivity also has to respect the pause. Otherwise a listener registered from inside a running callback would run inline and ignore the hold. I add a not-paused condition to that branch and correct its comment. While paused, the listener falls through to activityHolder.enqueue and notifyActivityReady. That call then only records that a dispatch is owed. When not paused, the added condition is true, so the branch behaves just as it would have before.

resume() decrements the depth under the lock. It decides there whether this call brought the depth to zero and whether anything was held back, and it clears the flag in the same step. It calls notifyActivityReady only after leaving the lock. If no activity is attached at that moment, notifyActivityReady logs its existing warning and does nothing. That is the same thing attach-less queuing does today, and a later attach calls notifyActivityReady anyway. If nothing was held back, resume posts nothing, so a pause and resume with no traffic between them costs no UI-thread round trip.

Races are harmless. Suppose notifyActivityReady passes the check and another thread pauses before the posted runnable executes. handleActivityChange then sees the depth, records the held-back state and returns, and resume picks it up later. Now suppose resume clears the flag and, before it calls notifyActivityReady, a new pause arrives. notifyActivityReady then defers again and sets the flag again. Either way, no queued listener is stranded without a pending dispatch.

Take an example with an attached activity. Today, calling runWhenVisible(task) from a background thread enqueues a RunnableActivityListener and posts an ActivityReadyRunnable, and the task runs on the UI thread shortly afterwards. After the change, calling pause() first gives depth 1. runWhenVisible still enqueues, but notifyActivityReady sets the held-back flag and posts nothing, so the task does not run. A single resume() takes the depth to 0 and finds the flag set. It clears the flag and calls notifyActivityReady, which posts, and the task runs.

A nested example: pause(), pause(), runWhenVisible(task), resume() leaves the depth at 1 and nothing is dispatched. The second resume() brings it to 0 and dispatches. A third resume() finds the depth already at 0 and returns without touching anything. In another case, three listeners are queued and the first one calls pause() during its callback. The loop breaks before nextListener, so the second and third stay in the holder until the matching resume().

Callers that never call pause() see no difference. The depth stays 0 and the helper always reports false, so every branch behaves as before. What other code uses today still compiles and behaves the same: runInline, postToView, assertStarted and assertMainThread are untouched. postToView and postDeferred are left alone on purpose. View posts are not activity listeners, and the deferred task probably comes back through runWhenVisible, where the pause already applies.

Tests should pin down several things. Queued listeners do not run while paused and do run after the final resume. Nested pauses require as many resumes as pauses. An extra resume is a no-op. A resume with nothing held back posts nothing. A listener that pauses the runner from inside its callback keeps the rest of the queue intact. With the runner paused, runWithActivity from inside a running callback must not invoke the listener inline. isPaused should report the depth state so tests can assert it directly.

@@ -13,6 +13,9 @@
     private boolean running = false;
     private Activity currentActivity = null;
     public static int suppressDepth = 0;
+    private final Object pauseLock = new Object();
+    private int pauseDepth = 0;
+    private boolean readyWhilePaused = false;
 
     public ActivityTaskRunner() {
         this.activityHolder = new ActivityHolder(this);
@@ -77,9 +80,9 @@
 
     public void runWithActivity(final ActivityListener cb)
     {
-        if (running && ownerThread == Thread.currentThread())
-        {
-            // Already running on this runner's thread: use the current activity directly.
+        if (running && ownerThread == Thread.currentThread() && !isPaused())
+        {
+            // Already running on this runner's thread and not paused: use the current activity directly.
             cb.onActivity(activityHolder.getActivity());
             if (suppressDepth == 0)
             {
@@ -92,6 +95,10 @@
 
     private void notifyActivityReady()
     {
+        if (deferIfPaused())
+        {
+            return;
+        }
         final Activity activity = activityHolder.getActivity();
         if (activity == null)
         {
@@ -108,6 +115,10 @@
         if (activityHolder.getActivity() != activity)
         {
             Log2.debug(logTag, "");
+            return;
+        }
+        if (deferIfPaused())
+        {
             return;
         }
         Thread oldThread = ownerThread;
@@ -122,6 +133,11 @@
             while (cb != null)
             {
                 DebugFlags.runLogged(logTag, new ActivityCallbackTask(this, cb, activity));
+                if (deferIfPaused())
+                {
+                    // A callback paused the runner: leave the remaining listeners queued.
+                    break;
+                }
                 cb = activityHolder.nextListener(activity);
                 if (suppressDepth != 0)
                 {
@@ -143,6 +159,68 @@
         executor.execute(task);
     }
 
+    /**
+     * Holds back activity callbacks until a matching {@link #resume()} call.
+     * Calls nest: callbacks are dispatched again only once every pause has been
+     * resumed. Listeners passed to runWithActivity or runWhenVisible while paused
+     * stay queued instead of running.
+     */
+    public void pause()
+    {
+        synchronized (pauseLock)
+        {
+            pauseDepth++;
+        }
+    }
+
+    /**
+     * Undoes one {@link #pause()}. When the last pause is undone and callbacks were
+     * held back in the meantime, dispatch to the current activity is requested again.
+     * Calls without a matching pause are ignored.
+     */
+    public void resume()
+    {
+        boolean dispatch;
+        synchronized (pauseLock)
+        {
+            if (pauseDepth == 0)
+            {
+                return;
+            }
+            pauseDepth--;
+            dispatch = pauseDepth == 0 && readyWhilePaused;
+            if (dispatch)
+            {
+                readyWhilePaused = false;
+            }
+        }
+        if (dispatch)
+        {
+            notifyActivityReady();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        synchronized (pauseLock)
+        {
+            return pauseDepth > 0;
+        }
+    }
+
+    private boolean deferIfPaused()
+    {
+        synchronized (pauseLock)
+        {
+            if (pauseDepth > 0)
+            {
+                readyWhilePaused = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
     public void assertMainThread()
     {
         if (ThreadPolicy.enforceMainThread && ownerThread != Thread.currentThread())
